The person list adapter sends a row's position to the click listener for the like icon, the delete area and the row itself. It reads that position when the tap happens. But a RecyclerView row can be tapped while it has no adapter position: during its removal animation, or right after a full refresh before the next layout. Today such a tap reaches the listener with -1. The screens that use this list then probably look up their data at -1 and crash. Taps on a row with no position should be ignored, and every other tap should be reported exactly as it is now.

The adapter binds each row in `convert` and sets three click handlers there: one on `iv_like`, one on the optional `shangchu_ll` view and one on `helper.itemView`. Each handler checks that `mMyOnItemClickListener` is set. It then calls `shoucan`, `sahngchu` or `OnItemClick` with `helper.getAdapterPosition()`. The comment above the handlers explains the choice: the index is read at tap time, so it follows inserts and removals made after binding. That part is right. Reading the position at bind time would be worse, because it goes stale as soon as the list changes.

The gap is in what `getAdapterPosition()` can return. RecyclerView gives back -1 (its NO_POSITION value) when the holder is no longer tied to an item. A common case is a row that has been removed and is still fading out. Another is the window after `notifyDataSetChanged` when the new layout has not run yet. The rows still draw on screen in both cases and still take touches. The handlers pass the -1 on without any check.

What the listener does with the index lies outside this class. The search screen and the personal fragment both register themselves as the listener. They probably index the adapter's data with the position they receive, to find the user behind the tap. With -1 that lookup throws. Even if it did not throw, the callback would talk about an item that does not exist. The like and delete callbacks carry the most risk. The delete action is exactly what removes rows and starts removal animations, so a second quick tap on the same delete area is the likely way to hit this.

Here is an example. A list holds five people and the user taps the row at index 3. Under the present lines `getAdapterPosition()` returns 3 and `OnItemClick(v, 3)` is called. Under the new lines the same 3 is read, it is not negative, and `OnItemClick(v, 3)` is called as before. Now say the user taps delete on that row and the caller removes it. The removal animation runs and the user taps the same area again before it ends. Today `getAdapterPosition()` returns -1 and `sahngchu(v, -1)` goes out. With the change the -1 is caught and nothing is called.

I want the check in one place, not copied into three anonymous classes. A small private method takes the holder and returns the position to report, or -1 when there is nothing to report. It folds in the existing listener check, because "no listener" and "no position" both mean the tap is dropped. Each handler then reads the position once, tests that it is not negative, and calls its own callback with that value. The handlers do not call `getAdapterPosition()` a second time inside the call, so the value tested is the value sent.

I compare with `position < 0` and do not use the named RecyclerView constant. The constant would need a RecyclerView import, and nothing here tells me which RecyclerView package this project builds against. The platform documents NO_POSITION as -1, and no valid adapter position is ever negative, so the plain comparison is exact. I also leave out a bound check against the data size. BaseQuickAdapter can carry header views, which shift adapter positions away from data indices. A size check here would quietly encode an assumption about headers that these lines say nothing about. Positions that are zero or above pass through unchanged, as today.

Moving the check into `convert` would not work. At bind time the position is valid by definition, and the trouble only shows up later, between binding and the tap. The check has to run inside `onClick`, and that is where the helper is called. Clearing the listeners when a row is removed is another idea, but the adapter is not told which holder is on its way out. The tap-time check covers both the removal and the full-refresh cases without that.

The handlers use `helper` from inside anonymous classes, as they already do. Passing it to the new method changes nothing about capture. The `shangchu_ll` lookup keeps its existing `EmptyUtils.isNotEmpty` test. Layouts without that view still get no handler there, and only the body of its `onClick` changes.

Three comments need updating because the change makes them incomplete. The class header says clicks go to the listener with the row's position at click time. It should also say that a tap on a row without a position is dropped and not reported as -1. The field comment on `mMyOnItemClickListener` says the handlers do nothing while it is empty. That stays true, but it should mention the position condition as well. The comment above the handlers in `convert` should say the same, so a reader does not expect every tap to arrive.

For callers, the only visible difference is that the listener no longer receives -1. `setMyOnItemClickListener`, the constructor and the three callback names stay the same. The fragment that builds the adapter with the black-list layout and never sets a listener keeps dropping every tap, as it does now.

A test should bind a row, register a recording listener and perform a click on each of the three views. It should check that the recorded positions match the row's index. It should then remove the item with `notifyItemRemoved`, click the still-attached holder's views before the animation finishes, and check that nothing new was recorded. A second case should call `notifyDataSetChanged` and click before a layout pass, expecting no callback. A last case should click with no listener set and expect no exception.

@@ -3,8 +3,10 @@
  * shows the avatar through GlideUtils, the name, dating address, an age-and-constellation line,
  * job, distance and online text, plus a VIP tag and a like icon chosen from integer flags. Clicks
  * on the like icon, on the optional shangchu_ll view and on the whole row go to one
- * PresonalOnItemClickListener, each with the row's position at click time. The listener field is
- * read only when a click happens, so it may be set before or after rows are bound.
+ * PresonalOnItemClickListener, each with the row's position at click time. A tap on a row that
+ * has no adapter position, such as one being removed, is dropped instead of being reported as -1.
+ * The listener field is read only when a click happens, so it may be set before or after rows are
+ * bound.
  */
 package com.android.huiyuan.adapter;
 
@@ -25,7 +27,7 @@
 public class PresonAdapter extends BaseQuickAdapter<HomeUserListBean.DataBean, BaseViewHolder> {
     /**
      * Null until setMyOnItemClickListener is called; every click handler below checks it and does
-     * nothing while it is empty.
+     * nothing while it is empty, or while the tapped row has no adapter position.
      */
     private PresonalOnItemClickListener mMyOnItemClickListener;
 
@@ -75,14 +77,16 @@
 
         // Handlers are set again on every bind and replace those of the item this recycled row
         // showed before. getAdapterPosition is read when the tap happens, so the reported index
-        // follows any inserts or removals made since binding.
+        // follows any inserts or removals made since binding. A row that is being removed, or
+        // that waits for layout after a full refresh, has no position; its taps are dropped.
         helper.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.shoucan(v, helper.getAdapterPosition());
+                int position = clickPosition(helper);
+                if (position >= 0) {
+                    mMyOnItemClickListener.shoucan(v, position);
                 }
 
             }
@@ -93,8 +97,9 @@
             helper.getView(R.id.shangchu_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                        mMyOnItemClickListener.sahngchu(v, helper.getAdapterPosition());
+                    int position = clickPosition(helper);
+                    if (position >= 0) {
+                        mMyOnItemClickListener.sahngchu(v, position);
                     }
                 }
             });
@@ -102,10 +107,28 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
+                int position = clickPosition(helper);
+                if (position >= 0) {
+                    mMyOnItemClickListener.OnItemClick(v, position);
                 }
             }
         });
     }
+
+    /**
+     * Returns the position a tap on this row should report, or -1 when the tap must be dropped.
+     * It is -1 while no listener is set, and also when RecyclerView gives the row no adapter
+     * position, which happens for a row being removed or before layout after a full refresh.
+     * Such a tap has no item behind it, so it must not reach the listener.
+     */
+    private int clickPosition(BaseViewHolder helper) {
+        if (EmptyUtils.isEmpty(mMyOnItemClickListener)) {
+            return -1;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position;
+    }
 }
